When a page of scores fails to load on the parent's score history screen, the next pull-up skips it, leaving a silent gap in the child's history. A failed page should be requested again on the next pull-up, including the first page. Picking a child whose user id cannot be found currently requests scores with the previously chosen child's id; it should show a message saying so and request nothing. A reply that arrives but holds no usable scores should not be reported as a network error, and failures for a child no longer selected should stay silent.

The paging counter is the heart of this. In onFooterRefresh, currentPage goes up before getDataFromNet is called, so from that moment the field claims the page is loaded. When the request fails, onFailure shows the network error text and dismisses the loading indicator, and nothing puts the counter back. The catch block at the end of onSuccess has the same hole: it shows a toast and leaves currentPage where the pull-up put it.

Take totalCount 25 with page 1 loaded. A pull-up sees 10 < 25, sets currentPage to 2 and sends the request, which times out. The next pull-up sees 20 < 25, sets the field to 3 and asks for page 3. Rows 11 to 20 never arrive and the screen gives no hint of it. Under the new lines the failure sets currentPage back to 1, so the next pull-up again sees 10 < 25 and asks for page 2.

The first page needs its own treatment. If page 1 fails, the counter goes back to 0. On a fresh screen totalCount is still 0, so 0 < 0 would be false and a pull-up would do nothing. I therefore let the footer condition also pass when currentPage is 0, which makes a pull-up request page 1. With the present lines the counter stays at 1, so a fresh screen ignores the pull-up, while a total left over from another child could send it straight to page 2.

The obvious alternative is to raise currentPage only after a page succeeds. That would make two quick pull-ups both ask for page 2 and probably append it twice, whereas today they ask for pages 2 and 3. Keeping the early increment and taking it back on failure leaves the ordinary path exactly as it is. It matters that onFooterRefresh keeps its behaviour on healthy pages, because a test calls it directly with the refresh view.

Taking the page back blindly would be wrong when requests overlap. Suppose a reload starts while page 2 is still out, and page 2 then fails: the counter already belongs to the reload. So each request gets a number, and only the most recent one may move the counter. I also require that scoreList holds no more rows than the pages before the failed one, (page - 1) * 10, so that a page whose rows are already in the list is not asked for again. For page 2 that means at most 10 rows, for page 1 none.

One gap remains on purpose. If pages 2 and 3 are both out and page 2 alone fails, the counter stays at 3 and page 2 is still missed. Closing that would take a record of loaded pages and insertion in the middle of the list. The loading indicator probably keeps the user from pulling again in the meantime, so I do not think that machinery is worth it here, though that is worth checking.

The handling goes into one private method on the activity rather than into each callback. Inside getDataFromNet the parameter is also called currentPage and hides the field, so an assignment in the callback would target the final parameter. A method taking the request number, the page and the message avoids that trap and gives all the failure exits the same behaviour.

The child lookup is a different fault with a worse result. The loop assigns userId only when a name matches, and the existing comment admits that otherwise the earlier value stays. If the first child has id 7 and the second name has no match, the request for the second goes out with id 7, and the first child's scores probably appear under the second child's name. I clear userId before the loop, so an unmatched name leaves it null.

The null is then handled at the top of getDataFromNet, because every load passes through there. It sets totalCount to 0, shows a message and returns before the loading indicator is created. With the total at 0, a pull-up finds 10 < 0 false and stays quiet instead of working from the previous child's total. A parent with no stored children will also get this message when the screen opens, where today a request goes out with a null id. I think that is the more honest result.

Failures for a child who is no longer selected need a guard too. onSuccess already drops such replies by comparing the captured child with userId, but onFailure does not, so a timeout for the first child puts a network error over the second child's list. I apply the same comparison in onFailure, after dismissing the indicator so that it never stays up.

For replies, I separate a connection that failed from an answer that cannot be used. Malformed JSON, an empty body, a missing obj or a missing list all currently end in the network text or depend on an exception thrown partway through. Checking obj and list before totalCount is assigned means a broken answer does not disturb the total. The catch stays broad, so nothing that is absorbed today starts to crash the screen. The two new texts are constants in this class, because the string resources live outside it; moving them there later is easy.

Tests should pin down the page numbers that are sent. With a total of 25, failing page 2 and pulling up should send page 2 again; failing page 1 on a fresh screen and pulling up should send page 1. A reply with a null list should show the data message and leave the counter ready to retry. Picking an unmatched name after a matched one should send nothing, and a late failure for a deselected child should show no toast and leave the counter alone. A run where every page succeeds should still go 1, 2, 3 and stop at 25.

@@ -2,9 +2,11 @@
  * Shows the score history of a parent's chosen child as a list loaded ten rows per page, with
  * pull-down to reload and pull-up to fetch more. The spinner is filled from the comma-joined child
  * names kept in preferences. Picking a name looks up that child's user id, resets paging, requests
- * page 1 and installs a fresh adapter. getDataFromNet posts the paging request and, on success,
- * appends the page to both the adapter and scoreList and stores totalCount. The footer and header
- * listeners then build on currentPage, totalCount and scoreList.
+ * page 1 and installs a fresh adapter; a name without a user id gets a message and no request.
+ * getDataFromNet posts the paging request and, on success, appends the page to both the adapter and
+ * scoreList and stores totalCount. When the latest page fails to load, currentPage steps back, so
+ * the next pull-up asks for that page again. The footer and header listeners then build on
+ * currentPage, totalCount and scoreList.
  */
 package com.lx.edu;
 
@@ -91,6 +93,21 @@
 	 * 用户ID
 	 */
 	private String userId;
+	
+	/**
+	 * 最近一次请求的序号
+	 */
+	private int lastRequest;
+	
+	/**
+	 * 找不到孩子对应的用户ID时的提示
+	 */
+	private static final String CHILD_NOT_FOUND = "未找到该孩子的信息";
+	
+	/**
+	 * 返回的成绩数据无法使用时的提示
+	 */
+	private static final String SCORE_DATA_ERROR = "成绩数据异常，请重试";
 	
 	
 	@Override
@@ -143,8 +160,9 @@
 				 
 				 //根据选择的孩子名称，找到对应的UserId
 				 int len = listChildrenSelect.size();
-				 // If no child name matches, userId keeps its earlier value, which is null before
-				 // the first match.
+				 // userId is cleared first, so a name without a match never loads the scores of the
+				 // child picked before it; getDataFromNet then reports it and sends nothing.
+				 userId = null;
 				 for (int i = 0; i < len; i++) {
 						if(listChildrenSelect.get(i).getChildrenName().equals(childName)){
 							userId = listChildrenSelect.get(i).getChildrenUserId();
@@ -183,6 +201,13 @@
 	 * @param showCount显示条目
 	 */
 	private void getDataFromNet(final int currentPage,int showCount) {
+		if (userId == null) {
+			// No child to ask for; the total of the child picked before must not allow paging.
+			totalCount = 0;
+			ViewUtil.shortToast(mContext, CHILD_NOT_FOUND);
+			return;
+		}
+		final int requestNo = ++lastRequest;
 		final TranLoading loading = new TranLoading(mContext);
 		final Gson gson =  new Gson();
 		// Captures the child this request is for, so a late reply can be matched against the child
@@ -204,8 +229,12 @@
 		http.send(HttpRequest.HttpMethod.POST,UrlUtis.getRouterAddr("/intf/app/u/score/student/history"),params,new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					ViewUtil.shortToast(mContext,mContext.getString(R.string.error_net));
 					loading.dismiss();
+					// A failure for a child no longer selected is dropped, just as a late reply is.
+					if (!TextUtils.equals(child, userId)) {
+						return;
+					}
+					onPageFailed(requestNo, currentPage, mContext.getString(R.string.error_net));
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -219,6 +248,12 @@
 					try {
 		GradeAnalyzeParentInfo gradeAnalyzeParentInfo = gson.fromJson(responseInfo.result, GradeAnalyzeParentInfo.class);
 						Log.e("test", responseInfo.result.toString());
+						// A reply without a list of scores is reported before totalCount is touched.
+						if (gradeAnalyzeParentInfo == null || gradeAnalyzeParentInfo.getObj() == null
+								|| gradeAnalyzeParentInfo.getObj().getList() == null) {
+							onPageFailed(requestNo, currentPage, SCORE_DATA_ERROR);
+							return;
+						}
 						// totalCount is what onFooterRefresh compares against to decide whether
 						// another page exists.
 						totalCount = gradeAnalyzeParentInfo.getObj().getTotalCount();
@@ -232,18 +267,36 @@
 	mListView.setSelection(scoreList.size() - 10);
 						}
 					} catch (Exception e) {
-						ViewUtil.shortToast(mContext,mContext.getString(R.string.error_net));
+						onPageFailed(requestNo, currentPage, SCORE_DATA_ERROR);
 					}	
 				}
 			});
 	}
+
+	/**
+	 * 一页成绩加载失败的处理
+	 * 
+	 * @param requestNo请求的序号
+	 * @param page加载失败的页数
+	 * @param message提示信息
+	 */
+	private void onPageFailed(int requestNo, int page, String message) {
+		// Only the latest request may move currentPage back, and only while the list holds no more
+		// than the pages before the failed one; otherwise rows could be loaded twice.
+		if (requestNo == lastRequest && scoreList.size() <= (page - 1) * 10) {
+			currentPage = page - 1;
+		}
+		ViewUtil.shortToast(mContext, message);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.grade_analyze_parent_refreshview:
      // Example with totalCount 25: page 1 gives 10 < 25, so page 2 loads; 20 < 25 loads page 3; 30
-     // < 25 is false, so loading stops.
-     if (currentPage * 10 < totalCount) {
+     // < 25 is false, so loading stops. currentPage is 0 only after page 1 failed; page 1 is then
+     // requested again whatever totalCount says.
+     if (currentPage == 0 || currentPage * 10 < totalCount) {
         currentPage++;
 		getDataFromNet(currentPage, 10);
 		  }
